When a queue number change does not go through, the dialogs tell the user too little. A lost reply and an unreadable one both show only "数据访问失败", and a refusal with a blank or null MSG shows an empty dialog or the word "null". Each case should say in plain Chinese what happened to the change, and a refusal without any MSG should read as a refusal too.

The reply handler has two weak spots in what it tells the user. Both refusal branches, the notice dialog for STATUS "005" or "007" and the plain message dialog for the remaining statuses, pass xmlJson.get("MSG").toString() straight through. That is fine when the server sends a sentence, but nothing checks that there is one. Separately, an empty reply and an exception while handling a reply end in the same finish dialog text, "数据访问失败", which mentions neither the number change nor what to do next.

Take a reply with STATUS "005" and MSG set to JSON null. Today get returns the JSON null object, its toString is "null", and the notice dialog shows that word. With MSG as an empty string the dialog is blank. With MSG absent, get throws, and the user lands in the catch block with the data access text although the server did answer. Under the new lines all three show "换号未成功，服务器未说明原因，请稍后重试" in the notice dialog. A reply whose MSG is "今日号源已满" still shows exactly that sentence.

I put the choice of text in one small helper, refusalText, because the two branches need the same rule and differ only in which dialog they open. It uses isNull, which covers both an absent key and a JSON null, and then optString, which does not throw a checked exception. Trimming is only for the blank test; the server's own wording is passed on untouched. Replacing the text inside the dialog methods would be the alternative, but those probably serve other messages on the activity, and they could not know that the text concerns a refused change.

For the two failure cases I keep the finish dialog and change only the words. An empty reply does not prove that the server did nothing: the request may have arrived and the answer been lost. So I avoid claiming that the change failed, say that no result came back, and ask the user to check the network and the current queue number before trying again. The catch block gets its own sentence, saying that the result cannot be read, since a reply such as "<html>" is not a network problem. Its stack trace stays, and the finally block still dismisses the progress.

The one shift beyond wording is that a refusal without MSG now opens the notice or message dialog for its status instead of the finish dialog. That is wanted, because it is a refusal like the others. The activity and the two listeners only construct the task and execute it, so nothing changes for them. A test should pin MSG absent, null, blank and filled for both refusal branches, plus an empty reply and a non-JSON reply, checking which dialog opens and with what text.

@@ -43,21 +43,37 @@
 				} else if ("005".equals(xmlJson.get("STATUS")) || "007".equals(xmlJson.get("STATUS"))) {
 					// STATUS "005" or "007" shows the notice dialog instead of the plain message
 					// dialog.
-					activity.showNoticeDialog(xmlJson.get("MSG").toString());
+					activity.showNoticeDialog(refusalText(xmlJson));
 				} else {
-					activity.showMessageDialogIfActive(xmlJson.get("MSG").toString());
+					activity.showMessageDialogIfActive(refusalText(xmlJson));
 				}
 			} else {
 				// An empty or null reply, which requestChangeNum returns on any error, ends in the
 				// finish dialog. The finally block dismisses the progress in every case.
-				activity.showFinishDialog("数据访问失败");
+				// The request may still have reached the server, so the text does not claim that
+				// the change failed and asks the user to check the number first.
+				activity.showFinishDialog("未收到换号结果，请检查网络，并在重试前确认当前排队号");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.showFinishDialog("数据访问失败");
+			// A reply came back but could not be handled, so the network is not blamed here.
+			activity.showFinishDialog("换号结果无法读取，请在重试前确认当前排队号");
 		} finally {
 			activity.dismissProgress();
 		}
+	}
+
+	/**
+	 * Returns the text for the dialog that tells the user the change was refused. The server's MSG
+	 * is shown as it stands. If it is absent, JSON null or blank, a fixed sentence takes its place,
+	 * so that the dialog is never empty and never reads "null".
+	 */
+	private static String refusalText(JSONObject xmlJson) {
+		String message = xmlJson.isNull("MSG") ? "" : xmlJson.optString("MSG");
+		if (message.trim().length() == 0) {
+			return "换号未成功，服务器未说明原因，请稍后重试";
+		}
+		return message;
 	}
 
 	private String requestChangeNum() {
